The JSON helper only goes between objects and JSON text. A caller who holds a map, or a list of maps, and wants a typed object has to serialise it to a string and parse that string straight back, as the watermark parameter code does. That builds throwaway text and hides the intent.

Please let callers convert an in-memory value directly to a class, to a generic type, or to a list of a given element type. Unknown properties should still be ignored, and a failure should surface as a BaseException that keeps its cause. Existing methods must behave as they do today.

The class is described as converting between objects and JSON through one shared ObjectMapper, and every public way in or out of it has a string on one side. toObject and toListObject take jsonStr, and toJson produces it. Nothing accepts a value that is already in memory and returns it in another shape, although the mapper underneath can do exactly that.

The need is real in the program. WaterMarkParamDto turns a value map into a typed dto by nesting toJson inside toObject. That works, but the JSON string exists only to be parsed a moment later, and a reader has to notice that the two calls cancel out before seeing that this is a plain type conversion. A conversion that can be named in one call says what it means and skips the text.

I build this on the mapper's own convertValue and keep it on the shared OBJECT_MAPPER. The static block switches FAIL_ON_UNKNOWN_PROPERTIES off there, and a caller who moves from the round trip to the direct form must not suddenly fail on an extra key. A second mapper would need the same setting repeated and could drift. Wrapping toJson and toObject in one method would shorten the call site but still build the string, so it would solve only half of the problem.

There are three target shapes because the reading side already has three: a Class, a TypeReference and a list of an element class. Offering only the Class form would push anyone who needs a Map with typed values, or a list of dtos, back to the text route. I name the first two convert and the third convertToList, so they do not look like further overloads of the methods whose first argument is JSON text. That matters because an overload of toObject taking Object would accept a String too, and it would be easy to pick the wrong one.

Take a map holding a=1 and x=2, and a target type with only the field a. Today the caller produces the text {"a":1,"x":2} and reads it back, which gives a=1 with x skipped. With convert the same map goes straight to the target and also gives a=1 with x skipped, because the same mapper setting applies. For lists, a list with one map holding id=1 and an element type with the field id gives a one-element list of that type, not a list of maps.

That last point depends on handing the mapper a full List type with its element class. toListObject builds this type inline today through constructCollectionType. The direct list conversion needs the identical type, so I move the construction into a small private method, listTypeOf, and let both use it. The explanation of why the element class matters moves with it. In toListObject the type is still built before the try block, so its catch covers the same work as before, and its logging and its exception stay as they are.

Failure handling needs a choice, because the existing methods disagree. The Class variant of toObject throws new BaseException(e), while the TypeReference and list variants log the exception and throw a BaseException built from two empty strings. For the direct conversions I follow the first style in all three. The caller gets the cause and can decide what to log, and there are no existing callers whose expectations would pull the other way. I leave the two older variants alone, since changing what they throw is a separate decision.

The cause does look slightly different from the one toObject carries. If a map holds a=abc and the field a is an int, reading the text fails with Jackson's own mapping exception, which becomes the cause directly. convertValue wraps that same problem in an IllegalArgumentException, so the BaseException carries the IllegalArgumentException and the mapping exception sits one level below it. I record this in a short comment at the first catch, because someone inspecting getCause would otherwise be surprised.

Two behaviours deserve a line in the Javadoc. A String given to convert is treated as a plain value and is not parsed as JSON, so text still belongs with toObject. Also, when the source already has the target type, some Jackson versions hand back the same instance, so the method must not be presented as a way to copy an object. A null source should give null for ordinary target types, as the round trip through the text null does.

The direct route is also not a promise of identical results for untyped targets. A Long of 5 placed in a map and read back from text into a Map of Object becomes an Integer, whereas the direct conversion probably keeps it a Long, because no text strips the type. For typed fields this makes no difference. It is one more reason not to redirect existing callers as part of this work; each can move when its owner has looked at it.

The comment at the top of the file and the class Javadoc both need to follow, since the first says which methods keep the cause and describes the class purely in terms of JSON. A test should pin down the extra key being ignored in the Class form, typed values surviving through a TypeReference, elements of convertToList being instances of the requested class, and a bad value such as abc for an int raising BaseException with a non-null cause. One more check on toListObject with [{"id":1}] guards the shared list type.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON through one shared Jackson ObjectMapper that ignores JSON
- * properties absent from the target type. Every failure becomes a BaseException. toJson and
- * toObject(String, Class) keep the cause, while the TypeReference and list variants log it and
- * throw without it.
+ * properties absent from the target type. The convert methods use the same mapper to turn one
+ * object into another type without producing JSON text. Every failure becomes a BaseException.
+ * toJson, toObject(String, Class) and the convert methods keep the cause, while the TypeReference
+ * and list variants that read JSON text log it and throw without it.
  */
 package com.renrelin.mp.bc.common.utils;
 
@@ -20,6 +21,9 @@
 
 /**
  * json util
+ * <p>
+ * toJson、toObject、toListObject处理json字符串;
+ * convert、convertToList直接在对象之间转换,不经过json字符串
  *
  */
 public class JsonUtils {
@@ -38,6 +42,12 @@
     static {
         //忽略返回对象中不存在的属性
         OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    private static JavaType listTypeOf(Class<?> elementClazz) {
+        // Builds List<elementClazz> so that elements become elementClazz objects rather than maps;
+        // [{"id":1}] read with a type that has field id gives a one-element list.
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClazz);
     }
 
     /**
@@ -73,6 +83,25 @@
     }
 
     /**
+     * 对象直接转换为目标类型,不经过json字符串
+     * 源对象已是目标类型时,不保证返回新的实例
+     * @param source 源对象(字符串按普通值处理,不会作为json解析)
+     * @param clazz 目标类型
+     * @param <T> 泛型
+     * @return object对象
+     */
+    public static <T> T convert(Object source, Class<T> clazz) {
+        try {
+            // Unknown keys are skipped here too: a map {a=1, x=2} converted to a type with only
+            // field a gives a=1.
+            return OBJECT_MAPPER.convertValue(source, clazz);
+        } catch (Exception e) {
+            // convertValue wraps mapping errors in an IllegalArgumentException.
+            throw new BaseException(e);
+        }
+    }
+
+    /**
      * json转object对象
      * @param jsonStr jsonStr
      * @param typeReference typeReference
@@ -92,6 +121,21 @@
     }
 
     /**
+     * 对象直接转换为带泛型的目标类型,不经过json字符串
+     * @param source 源对象(字符串按普通值处理,不会作为json解析)
+     * @param typeReference typeReference
+     * @param <T> 泛型
+     * @return object对象
+     */
+    public static <T> T convert(Object source, TypeReference<T> typeReference) {
+        try {
+            return OBJECT_MAPPER.convertValue(source, typeReference);
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
+    }
+
+    /**
      * json转list对象
      * @param jsonStr jsonStr
      * @param clazz 元素类型
@@ -99,9 +143,7 @@
      * @return list对象
      */
     public static <T> List<T> toListObject(String jsonStr, Class<T> clazz) {
-        // Builds List<clazz> so that elements become clazz objects rather than maps; [{"id":1}]
-        // read with a type that has field id gives a one-element list.
-        JavaType listType = OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
+        JavaType listType = listTypeOf(clazz);
         try {
             return OBJECT_MAPPER.readValue(jsonStr, listType);
         } catch (Exception e) {
@@ -109,4 +151,20 @@
             throw new BaseException("", "");
         }
     }
+
+    /**
+     * 集合或数组直接转换为list对象,不经过json字符串
+     * @param source 源集合或数组
+     * @param clazz 元素类型
+     * @param <T> 泛型
+     * @return list对象
+     */
+    public static <T> List<T> convertToList(Object source, Class<T> clazz) {
+        JavaType listType = listTypeOf(clazz);
+        try {
+            return OBJECT_MAPPER.convertValue(source, listType);
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
+    }
 }
